Umlauts in character fields only come out right on a machine whose default charset happens to be Latin-1, or which reports itself as "Windows NT". With a UTF-8 default, which is the norm on current JVMs and Linux, every byte above 127 turns into a replacement character and the text is lost. Files that declare a Windows code page also get their "á" turned into "ß". Character fields should decode the same way on every machine, following the code page the file header declares. Callers also need a way to name the code page themselves, through a constructor that takes a `java.nio.charset.Charset`.

Today every field is turned into text with `new String(fieldBytes)`, which uses the JVM's default charset. For CHAR fields the result then goes through `convert`, which has two fixed substitution tables. If `os.name` equals "Windows NT" (case ignored), it uses the table in `convertNT`, which maps the characters that Cp1252 produces for the DOS umlaut bytes. Otherwise it replaces U+0081, U+0084, U+008E, U+0094, U+0099, U+009A and U+00E1, which are the characters ISO-8859-1 produces for those bytes.

That scheme rests on two guesses about the machine, and today both are usually wrong. Since Java 18 the default charset is UTF-8 everywhere. Decoding a lone 0x81 as UTF-8 gives U+FFFD, and no table afterwards can get the letter back. Current Windows versions report `os.name` as "Windows 10" or "Windows 11", not "Windows NT", so on a Cp1252 default they land in the Latin-1 table, which there matches only U+00E1. The only setup that still works is a JVM with an ISO-8859-1 default.

There is also a problem that does not depend on the platform. The Latin-1 table always turns U+00E1 into "ß". That is right for a DOS file, where byte 0xE1 is ß. But a file written in Windows ANSI stores "á" as 0xE1, and the reader turns it into "ß" anyway.

The file itself says which code page it uses. Byte 29 of the 32-byte header is the language driver id. The constructor already reads that header into `header` but only looks at bytes 4..7 and 10..11. So the plan is to read byte 29 once in the constructor, masked with `& 0xFF`, and map it to a `Charset` in a small static method. 0x01 maps to IBM437, 0x02 to IBM850, and 0x03 and 0x57 to windows-1252. There are also the common other DOS pages (852, 865, 866, 737, 857) and Windows pages (1250, 1251, 1254, 1253). The result goes into a new field `charset`.

When the id is 0 or unknown, or when the JVM does not ship the named charset (the IBM pages live in the extended charsets and are not guaranteed), `charset` stays null. That means the file is decoded as before: as ISO-8859-1 plus the DOS umlaut table. For an unsupported charset I log a warning, so the fallback is not silent.

I prefer this to the simpler fix of always decoding as IBM850. Many of these files carry 0 in byte 29, and for them the seven-letter DOS table is exactly what the code has always meant. Pinning the decode to ISO-8859-1, which every JVM must support, makes that old behaviour the same on every machine, not just on Latin-1 ones. A hard-wired IBM850 would also break on JVMs without extended charsets, and it would still be wrong for ANSI files.

Nor do I want to keep the `os.name` switch and add more tables. The platform has nothing to do with how the file was written. `convertNT` exists only to undo the side effects of a Cp1252 default, and once decoding no longer uses the default charset that table can never match. So I drop `convertNT` and the `os.name` check.

In their place, `convert` returns the string unchanged when `charset` is set. This matters: in charset mode, applying the DOS table would be actively harmful. For a windows-1252 file it would turn a correct "á" into "ß", and in an IBM850 decode it would do the same to the "á" that byte 0xA0 produces. The debug logging of characters above 127 stays at the top of `convert`, so it still runs for every CHAR value in both modes.

Decoding moves into a private `decode(byte[])`. It uses `charset` when set and a static `LATIN1` charset otherwise. It is used for every field, not only CHAR fields, because the field bytes are decoded before the type is known. That is harmless: all the code pages in the mapping agree with ASCII for digits, signs, the decimal point, "T"/"F" and space. So NUMERIC, DATE and LOGICAL fields get exactly the strings they get today, and `trim()` behaves the same. I update the comment above that call, which currently says the platform default charset is used.

Some files have a wrong or missing driver id, so callers need a way to override it. The new constructor `DBFReader(InputStream, Charset)` runs the existing constructor and then sets `charset` to the given value. Passing null explicitly selects the DOS table mode. The one-argument constructor keeps its signature, so existing callers such as the jsql wrapper's `new DBFReader(f)` compile unchanged. The class comment gets a short explanation of how the code page is chosen, because this now decides what CHAR values look like.

Here are two example values. Take a CHAR field holding the bytes 4D 81 6C 6C 65 72 in a file with 0 at byte 29. On a UTF-8 JVM the current code yields "M\uFFFDller" and `convert` finds nothing to replace. The new code decodes it as ISO-8859-1 to "M\u0081ller", and the table turns that into "Müller", on any JVM. If the same bytes sit in a file with 0x02 at byte 29 and IBM850 is available, the decoder produces "Müller" directly. Now take a file with 0x03 at byte 29 and a field 4A 6F 73 E9 20 E1: today, on a non-"Windows NT" Latin-1 machine, it gives "José ß". With the new lines it decodes as windows-1252 to "José á", and the table is skipped.

Edge cases come next. The byte is masked, so ids above 127 such as 0xC8 reach the `switch` as positive values. `Charset.isSupported` is only called with fixed, syntactically legal names, so it cannot throw `IllegalCharsetNameException`. An id like 0x04 (Macintosh) is not in the mapping and falls back to the table, as it effectively does today. The header buffer is 80 bytes and byte 29 lies within the 32 bytes that `readFully` fills, so no extra read is needed and the stream position after the constructor is unchanged. Because decoding no longer depends on the default charset, a NUMERIC field with stray high bytes now fails with the same `NumberFormatException` on every machine rather than varying by platform.

For the existing tests, the DBF helper very probably writes zero at byte 29, which selects the table mode, and all the field contents are ASCII. So the field names, record vectors, the FLOAT `UnsupportedOperationException`, the unknown-type `IllegalArgumentException` and the EOF cases should all stay as they are. That is worth confirming by running them.

New tests should cover four cases. A record containing 0x81 and 0xE1 with driver 0 must read as "ü" and "ß" no matter what the JVM's default charset is. A driver-0x03 file with 0xE1 must read as "á". With driver 0x02, 0x84 must give "ä". Finally, the two-argument constructor must override the header id: windows-1252 on a driver-0 file gives "á" for 0xE1, and null on a driver-0x03 file brings the DOS table back.

@@ -7,12 +7,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
 * Liest eine DBF-Datei aus einem InputStream.
+* Textfelder werden mit dem Zeichensatz gelesen, den die Kennung des Sprachtreibers (Byte 29 des
+* Dateikopfes) nennt. Fehlt diese Kennung oder ist der Zeichensatz nicht verfügbar, werden die Bytes
+* als ISO-8859-1 gelesen und die DOS-Codes für Umlaute und ß umgesetzt - unabhängig vom Zeichensatz
+* und Betriebssystem der Plattform.
 */
 public class DBFReader
 {
@@ -21,6 +26,11 @@
  private DBFTable t;
  private InputStream stream;
  private int recordsRed;
+ 
+ private static final Charset LATIN1=Charset.forName("ISO-8859-1");
+ 
+ // Zeichensatz der Textfelder; null bedeutet ISO-8859-1 mit der DOS-Umlauttabelle.
+ private Charset charset;
  
  /**
  * Erzeugt einen neuen DBFReader für die Daten, die <code>stream</code> liefert.
@@ -42,6 +52,8 @@
   t.setSize(Convert.LHtoInt(header[4],header[5],header[6],header[7]));
   // Replaced at the end of the constructor by the sum of the field sizes.
   t.setRecordSize(Convert.LHtoShort(header[10],header[11]));
+  // Byte 29 is the language driver id naming the code page of the text fields.
+  charset=charsetFor(header[29] & 0xFF);
   
   for (i=0;i<header.length;i++)
   {
@@ -102,6 +114,18 @@
  }
  
  /**
+ * Erzeugt einen neuen DBFReader, der Textfelder mit dem Zeichensatz <code>charset</code> liest,
+ * unabhängig von der Kennung des Sprachtreibers im Dateikopf.
+ * @param stream Stream, über den auf die DBF-Datei zugegriffen wird.
+ * @param charset Zeichensatz der Textfelder; null wählt ISO-8859-1 mit der DOS-Umlauttabelle.
+ */
+ public DBFReader(InputStream stream, Charset charset) throws IOException
+ {
+  this(stream);
+  this.charset=charset;
+ }
+ 
+ /**
  * Liest einen Datensatz aus der DBF-Datei.
  * @return Vector, der den Datensatz enthält.
  * @throws IndexOutOfBoundsException wenn sich das Dateiende erreichte ist.
@@ -139,8 +163,8 @@
    {
     field=t.getField(i);
     fieldBytes = copyBytes(record,pos,field.getSize());
-    // Bytes are decoded with the platform default charset before trimming.
-    s=new String(fieldBytes).trim();
+    // Bytes are decoded with the file's code page (or ISO-8859-1), never the platform default, before trimming.
+    s=decode(fieldBytes).trim();
     if(field.getType()==DBFType.CHAR)
     {
      erg.addElement(convert(s));
@@ -276,7 +300,49 @@
     return erg;
  }
  
- // Setzt die DOS-Codes für Umlaute und ß in die entsprechenden Zeichen um.
+ /**
+  * Liefert den Zeichensatz zur Kennung des Sprachtreibers aus dem Dateikopf.
+  * @return Zeichensatz oder null, wenn ISO-8859-1 mit der DOS-Umlauttabelle verwendet werden soll.
+  */
+ private static Charset charsetFor(int driver)
+ {
+  String name;
+  switch (driver)
+  {
+   case 0x01: name="IBM437"; break;
+   case 0x02: name="IBM850"; break;
+   case 0x03:
+   case 0x57: name="windows-1252"; break;
+   case 0x64: name="IBM852"; break;
+   case 0x65: name="IBM865"; break;
+   case 0x66: name="IBM866"; break;
+   case 0x6A: name="x-IBM737"; break;
+   case 0x6B: name="IBM857"; break;
+   case 0xC8: name="windows-1250"; break;
+   case 0xC9: name="windows-1251"; break;
+   case 0xCA: name="windows-1254"; break;
+   case 0xCB: name="windows-1253"; break;
+   default: return null;
+  }
+  if (Charset.isSupported(name))
+  {
+   return Charset.forName(name);
+  }
+  log.warn("Zeichensatz "+name+" ist nicht verfügbar, die DOS-Umlauttabelle wird verwendet!");
+  return null;
+ }
+ 
+ // Wandelt die Bytes eines Feldes mit dem Zeichensatz der Datei in Text um.
+ private String decode(byte[] b)
+ {
+  if (charset==null)
+  {
+   return new String(b,LATIN1);
+  }
+  return new String(b,charset);
+ }
+ 
+ // Setzt die DOS-Codes für Umlaute und ß in die entsprechenden Zeichen um, wenn kein Zeichensatz bekannt ist.
  private String convert(String s)
  {
   // With the system property debug.lormero set to "true", every character above 127 is logged.
@@ -294,10 +360,10 @@
    }
   }
 
-  // When os.name equals "Windows NT" (any case), only convertNT's table applies.
-  if(System.getProperty("os.name").equalsIgnoreCase("Windows NT"))
-  {
-   return convertNT(s);
+  // A code page from the file header or the caller has already produced the right characters.
+  if(charset!=null)
+  {
+   return s;
   }
 
   s = s.replace('\u0081',StrUtil.FromHTML("&uuml;").charAt(0));
@@ -310,16 +376,4 @@
   return s;
  }
 
- private String convertNT(String s)
- {
-  s = s.replace('\u017d',StrUtil.FromHTML("&Auml;").charAt(0));
-  s = s.replace('\u2122',StrUtil.FromHTML("&Ouml;").charAt(0));
-  s = s.replace('\u0161',StrUtil.FromHTML("&Uuml;").charAt(0));
-  s = s.replace('\u201e',StrUtil.FromHTML("&auml;").charAt(0));
-  s = s.replace('\u201d',StrUtil.FromHTML("&ouml;").charAt(0));
-  s = s.replace('\ufffd',StrUtil.FromHTML("&uuml;").charAt(0));
-  s = s.replace('\u00e1',StrUtil.FromHTML("&szlig;").charAt(0));
-  return s;
- }
-
 }
